The way this class puts together a property's custom editor action groups is spread over a chain of tiny private helpers. One of them only checks a type and forwards to another, which only checks for null and wraps an action. There is also a null-or-empty test in front of an `addAll` that would add nothing anyway. The variant that works from a bound button reads three getters into locals just to pass them on. The goal is one clear place where the list is built, with the same groups in the same order, the same null result from `customEditor`, and no change for callers.

The class has one real job: produce the action groups behind a property's custom editor button. First comes a single group built from the editor factory's own custom editor action, if there is one. Then come the groups the property model supplies. Today that job is split across three private methods. `allActionGroups` creates the list and asks `actionGroup(PropertyEditorFactory2)` for the factory's group. That method checks whether the factory is a `CustomEditorActionSource` and, if so, hands off to `actionGroup(CustomEditorActionSource)`. That one calls `customEditorAction()` and wraps a non-null result in a new `ActionGroup`. Each hop returns null for "nothing here", and `allActionGroups` then checks that null again before adding.

So a reader who wants to know what ends up in the list has to follow three methods and two overloads that share a name. They also have to track a nullable return value through two levels, when the question is simply whether one element is added to a list. The overloading makes it worse: `actionGroup` appears with two parameter types, and two more methods elsewhere in the class are called `actionGroups`.

The second awkwardness is the guard on the model's list. The code tests `actionGroupsFromModel != null && !actionGroupsFromModel.isEmpty()` before calling `addAll`. Adding an empty collection changes nothing, so only the null half of that test matters. The comment above it ("A null or empty list from the model adds nothing") describes the outcome correctly but implies the empty case needs its own handling.

I want to fold the two `actionGroup` helpers into `allActionGroups` itself. The instanceof check stays, the cast to `CustomEditorActionSource` stays, `customEditorAction()` is still called exactly once and only for factories of that type, and the group is added only when the action is non-null. Writing it as "if it is a source and its action is non-null, add a group" removes the intermediate nulls altogether. The existing comment explaining which factories contribute moves along with the logic. With the helpers gone, the model guard reduces to a plain null check, and its comment says the empty case needs nothing of its own.

I considered the opposite direction, keeping the helpers and giving them distinct names. That would clear up the overloading but keep the indirection, and neither helper has a second caller that would justify it. I also considered letting `updateCustomEditor` rebuild its groups from the button after `button.update(...)` through the button-based `actionGroups`, which would merge the two public paths. That assumes `property.actionGroups()` always equals `property.model().getActionGroups(property.row)`. I can't confirm that from here, so those paths stay separate.

The button-based `actionGroups(AbstractCustomEditorButton)` is used from the lazy-loading menu item to rebuild the groups from what the button is bound to. It reads the model, the row and the factory into three locals that are each used once. I'll pass the getter results straight into `allActionGroups`, so this overload reads as a single call like its `PropertyInfo` counterpart. Once that is done, `PropertyModel` is no longer named anywhere in the class, so its import has to go. `PropertyEditorFactory2` and `Action` are still referenced by the merged method, so their imports stay.

The one behavioural nuance is evaluation order in that overload. Today the code calls `getPropertyModel`, then `getPropertyModelRow`, then `getPropertyEditorFactory`, and only then `getActionGroups(row)`. With the nested call, Java evaluates the first argument completely, so `getActionGroups(row)` now runs before `getPropertyEditorFactory()`. These are probably plain getters on the button and the model, so the swap should be invisible. A null model still fails with a NullPointerException in both versions, at the same dereference.

Two examples. Take a factory that implements `CustomEditorActionSource` and returns an action A, and a model that returns groups [G1, G2]. Today the list becomes [ActionGroup(A), G1, G2], and it is the same after the change. Now take a factory that is not a `CustomEditorActionSource` and a model that returns an empty list. Today `actionGroup` returns null, nothing is added, the isEmpty guard skips `addAll`, and the result is an empty list, so `customEditor` returns null. After the change the instanceof test fails, `addAll` of the empty list adds nothing, and the result is again empty with `customEditor` returning null. A source whose `customEditorAction()` returns null, together with a null model list, also still gives an empty list.

None of the package-visible signatures change: `customEditor`, `updateCustomEditor` and `actionGroups(AbstractCustomEditorButton)` keep their names, parameters and results. The finder, the updater and the menu item compile and behave as before. The class header comment still describes the order of sources and the null result correctly, so it can stay.

Tests for this should pin the order, with the factory's group first and the model groups after it in their original order. They should cover a `CustomEditorActionSource` whose action is null contributing nothing, a factory that is not a source contributing nothing, and null and empty model lists both giving no extra groups. They should also check that `customEditor` returns null exactly when the combined list is empty, while `updateCustomEditor` still sets an empty list on an existing button rather than dropping it.

@@ -16,7 +16,6 @@
 import oracle.bali.inspector.ActionGroup;
 import oracle.bali.inspector.CustomEditorActionSource;
 import oracle.bali.inspector.PropertyEditorFactory2;
-import oracle.bali.inspector.PropertyModel;
 
 final class CustomEditors
 {
@@ -64,10 +63,10 @@
         final AbstractCustomEditorButton button)
     {
         // Rebuilds the groups from what the button is bound to, without needing a PropertyInfo.
-        PropertyModel model = button.getPropertyModel();
-        int row = button.getPropertyModelRow();
-        PropertyEditorFactory2 propertyEditor = button.getPropertyEditorFactory();
-        return allActionGroups(model.getActionGroups(row), propertyEditor);
+        return allActionGroups(
+            button.getPropertyModel().getActionGroups(
+                button.getPropertyModelRow()),
+            button.getPropertyEditorFactory());
     }
 
     private static List<ActionGroup> allActionGroups(
@@ -75,41 +74,23 @@
         final PropertyEditorFactory2 propertyEditor)
     {
         List<ActionGroup> actionGroups = new ArrayList<ActionGroup>();
-        ActionGroup propertyEditorActions = actionGroup(propertyEditor);
-        if (propertyEditorActions != null)
+        // Only factories that are also a CustomEditorActionSource contribute, and one whose action
+        // is null contributes nothing either.
+        if (propertyEditor instanceof CustomEditorActionSource)
         {
-            actionGroups.add(propertyEditorActions);
+            Action action =
+                ((CustomEditorActionSource) propertyEditor).customEditorAction();
+            if (action != null)
+            {
+                actionGroups.add(new ActionGroup(action));
+            }
         }
-        // A null or empty list from the model adds nothing.
-        if (actionGroupsFromModel != null
-            && !actionGroupsFromModel.isEmpty())
+        // A null list from the model adds nothing; an empty one needs no check of its own.
+        if (actionGroupsFromModel != null)
         {
             actionGroups.addAll(actionGroupsFromModel);
         }
         return actionGroups;
-    }
-
-    private static ActionGroup actionGroup(
-        final PropertyEditorFactory2 propertyEditor)
-    {
-        // Only factories that are also a CustomEditorActionSource contribute, and one whose action
-        // is null contributes nothing either.
-        if (propertyEditor instanceof CustomEditorActionSource)
-        {
-            return actionGroup((CustomEditorActionSource) propertyEditor);
-        }
-        return null;
-    }
-
-    private static ActionGroup actionGroup(
-        final CustomEditorActionSource source)
-    {
-        Action action = source.customEditorAction();
-        if (action == null)
-        {
-            return null;
-        }
-        return new ActionGroup(action);
     }
 
     private CustomEditors()
